The ratings retrieval task always asks for every film it is given in one go, so a long film list turns into one equally large ratings request, and whoever creates the task has no say in that. Let the creator of the task optionally cap how many films go into a single request, with the whole list still covered and every response still merged into member storage. A negative cap should be refused when the task is created. Callers that give no cap must keep getting exactly one request for all their films, as they do today.

Today provideOperations builds an array holding exactly one RetrieveRatingsOperation and hands it the films collection as it came in. The size of the request therefore follows the size of the collection, and nothing between the constructor and the operation can influence that. With a handful of films this is fine. With a full programme it means one big request that either succeeds as a whole or yields no ratings at all. The operation probably turns each film into part of the request, so its weight should grow with the list.

The shape of the class already leans towards a solution. provideOperations returns an array, so the contract allows for more than one operation, and handleOperationSuccess works on one result at a time. The header speaks of merging ratings into storage, not of replacing what is there, so several partial responses can each contribute their share. Splitting the films over several operations fits this without touching the operation class or the response type.

I make the cap a constructor argument held in a final field next to films. The header says that the services arrive by setter injection after construction, and a setter for the cap would blur the line between injected services and the caller's own input. The cap belongs with the films: it describes this one retrieval and should not change once the task exists. The three-argument constructor stays and delegates with NO_FILM_LIMIT, which is zero. ServiceTaskManager creates the task with exactly those three arguments, so it compiles as before and gets the same single operation.

I considered a fixed built-in batch size and decided against it. It would change the number of requests for every existing caller whose film list exceeds that size, and I have no grounds in this code for picking a particular number. What the server and the queue cope with is a decision for whoever creates the task, so the option stays off until someone asks for it.

Take five films, A to E. At present they give an array of length one whose operation receives all five. With the new lines and no cap, the first condition in provideOperations holds and the result is the same: one operation, given the very same collection object. With a cap of 2, five is greater than two, so the loop runs with start at 0, 2 and 4, and the end index comes out as 2, 4 and 5. That gives three operations, for A and B, for C and D, and for E alone. Order is kept and no film is dropped or sent twice.

The boundaries matter most here. Five films with a cap of 5 satisfy films.size() <= maxFilmsPerRequest and stay a single operation, so an exact fit does not produce an empty trailing batch. An empty collection with a cap of 2 also takes that branch and yields one operation with no films, which is what an empty collection yields today. I want that on purpose: returning an empty array would be a new situation for the base class, and a task with no operations might never report completion.

A negative cap makes no sense, and a negative step would put the end index of the loop's first batch below zero, so the constructor throws IllegalArgumentException with the offending value in the text. Zero is legal and means no limit. Failing at construction puts the error where the wrong number was supplied, not later when the operations are requested. A null collection is still passed through untouched when no cap is set; with a cap it fails at films.size(), which seems reasonable, since a cap on nothing is a caller's mistake.

For the split I first copy the films into an ArrayList, because Collection offers no index access and the batches need slices. The slices are subList views over that private copy, so later changes to the caller's collection cannot disturb them. Both paths build their operation through one small helper, createRatingsOperation, so the list of injected collaborators is written once. The helper reads the injected fields at the same moment as before, which keeps the rule that injection must come before provideOperations.

The one thing to check outside this class is how the base task treats several operations: that it calls handleOperationSuccess for each of them and reports completion only after the last. The array return type makes that likely. If a later batch fails, the ratings of the earlier ones have probably been stored already; I accept that, as those ratings are valid by themselves. Three comments need to follow: the header's claim of one operation, the note that films is handed over unchanged, and the remark at the cast about the single operation.

Tests should pin down the number of operations for no cap, for a cap above, equal to and below the film count, and for an empty collection. They should also check that a cap of -1 is refused and that a cap of 0 behaves like the three-argument constructor. One more test should feed two successful results to the task in turn and confirm that the ratings from both reach the storage.

@@ -1,6 +1,8 @@
 /*
- * Fetches film and trailer ratings for a collection of films in one operation and merges them into
- * loyalty member storage on success. The request queue, connectivity settings, session provider
+ * Fetches film and trailer ratings for a collection of films and merges them into loyalty member
+ * storage on success. All films go into one operation unless the creator limits the number of films
+ * per request; they are then split over several operations and each response is merged on its own.
+ * The request queue, connectivity settings, session provider
  * and storage arrive through setter injection after construction. injectMembers must therefore run
  * before provideOperations or handleOperationSuccess, or those fields are still null.
  * ServiceTaskManager creates this task only when a member is logged in.
@@ -9,8 +11,10 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import nz.co.garlerex.android.framework.service.responses.RetrieveRatingsResponse;
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -26,11 +30,21 @@
 
 public class RetrieveRatingsTask extends GenericServiceTask<RetrieveRatingsNotification> {
 
+    /**
+     * Value of maxFilmsPerRequest that puts all films into a single request.
+     */
+    protected static final int NO_FILM_LIMIT = 0;
+
     private static final String TAG = RetrieveRatingsTask.class.getSimpleName();
     /**
-     * Films whose ratings are requested; handed unchanged to the operation.
+     * Films whose ratings are requested; handed unchanged to the operation when they fit into one
+     * request, otherwise split into consecutive batches.
      */
     private final Collection<Film> films;
+    /**
+     * Largest number of films in one request, or NO_FILM_LIMIT.
+     */
+    private final int maxFilmsPerRequest;
     private final VistaApplication vistaApplication;
     private RequestQueue mRequestQueue;
     private ConnectivitySettings mConnectivitySettings;
@@ -38,25 +52,52 @@
     private LoyaltyMemberStorage mLoyaltyMemberStorage;
 
     protected RetrieveRatingsTask(VistaApplication vistaApplication, TaskCompletionListener completionListener, Collection<Film> films) {
+        this(vistaApplication, completionListener, films, NO_FILM_LIMIT);
+    }
+
+    /**
+     * @param maxFilmsPerRequest largest number of films to put into one request, or NO_FILM_LIMIT
+     *                           to request the ratings of all films at once
+     */
+    protected RetrieveRatingsTask(VistaApplication vistaApplication, TaskCompletionListener completionListener, Collection<Film> films, int maxFilmsPerRequest) {
         super(vistaApplication, completionListener);
+        if (maxFilmsPerRequest < 0) {
+            throw new IllegalArgumentException("maxFilmsPerRequest must not be negative: " + maxFilmsPerRequest);
+        }
         this.vistaApplication = vistaApplication;
         this.films = films;
+        this.maxFilmsPerRequest = maxFilmsPerRequest;
     }
 
 
     @Override
     public ServiceOperation[] provideOperations() {
-        return new ServiceOperation[]{
-                new RetrieveRatingsOperation(vistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, films)
-        };
+        // An empty collection also ends up here and still gets its one operation.
+        if (maxFilmsPerRequest == NO_FILM_LIMIT || films.size() <= maxFilmsPerRequest) {
+            return new ServiceOperation[]{
+                    createRatingsOperation(films)
+            };
+        }
+
+        List<Film> allFilms = new ArrayList<Film>(films);
+        List<ServiceOperation> operations = new ArrayList<ServiceOperation>();
+        for (int start = 0; start < allFilms.size(); start += maxFilmsPerRequest) {
+            int end = Math.min(start + maxFilmsPerRequest, allFilms.size());
+            operations.add(createRatingsOperation(allFilms.subList(start, end)));
+        }
+        return operations.toArray(new ServiceOperation[operations.size()]);
+    }
+
+    private ServiceOperation createRatingsOperation(Collection<Film> requestedFilms) {
+        return new RetrieveRatingsOperation(vistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, requestedFilms);
     }
 
     @Override
     protected void handleOperationSuccess(ServiceOperation.OperationResult result) {
         super.handleOperationSuccess(result);
         result.getData();
-        // The cast expects the single RetrieveRatingsOperation to deliver a
-        // RetrieveRatingsResponse as its data.
+        // The cast expects every RetrieveRatingsOperation, of which there are several when the
+        // films are split, to deliver a RetrieveRatingsResponse as its data.
         RetrieveRatingsResponse response = (RetrieveRatingsResponse) result.getData();
 
         // Either array may be null, and each non-null one is wrapped as a list and merged
